The top view picks a random child on every tick, so the same block can animate several times in a row while its neighbours sit still. Consecutive animations should land on different blocks whenever there is another one to play, so the header looks lively.

Each tick draws an index with RandomUtils.nextRandomInt(0, childCount) and, if it is below childCount, starts the animation of the child there when that child is a BlockChainItemView or a BlockChainSmallItemView. Nothing carries over from one tick to the next, so a repeat is just a matter of chance, and with only a few children it is a likely one. With ticks every 3 s, two repeats leave the motion stuck on one block for several seconds.

The view therefore has to remember which child it animated last. I keep the View itself and not its index, because an index would point at a different child if the children were reordered. When the draw lands on the remembered child, I walk forward from it, wrapping round, and take the first child of either animatable type. Drawing again until the result differs is the obvious alternative, but it has no upper bound and would never finish with a single child. The walk does favour the block after the last one a little, which is acceptable for decoration.

Take three BlockChainItemView children with index 1 animated last. If the draw gives 1 again, the present code replays index 1; the new code moves on to index 2. If index 2 was last and comes up again, the walk wraps to index 0. With one BlockChainItemView at 0 and a plain view at 1, a second draw of 0 finds nothing else to animate, so the block at 0 plays again as it does today. Simply stepping to the neighbour would have silenced that layout for good after its first animation.

A draw that lands on some other kind of child still does nothing on that tick, and it leaves the remembered view alone, so the next animation still avoids the previous block. All of this state is touched only inside the runOnUiThread Runnable, so it needs no locking. The activity that calls stopTimer is unaffected. A test should pin down the repeated draw, the wrap at the end and the single animatable child. The class comment describes the tick, so it should mention the new rule.

@@ -2,8 +2,9 @@
  * A top container that animates its children at random. The constructor inflates the layout, binds
  * mParentLayout and schedules refreshTask on a Timer: first after 1 s, then every 3 s. Each tick
  * hops onto the UI thread, picks a random child and starts its animation if it is a
- * BlockChainItemView or a BlockChainSmallItemView. The Timer keeps running until stopTimer is
- * called.
+ * BlockChainItemView or a BlockChainSmallItemView. If that child was also the last one animated,
+ * the tick moves on to another animatable child when there is one. The Timer keeps running until
+ * stopTimer is called.
  */
 package com.zenrotix.user.view.blockChain;
 
@@ -41,6 +42,10 @@
      * the task.
      */
     private Timer timer = new Timer();
+    /**
+     * The child animated most recently, null until the first animation. Only used on the UI thread.
+     */
+    private View lastAnimatedView;
 
     public BlockChainTopView(Context context) {
         this(context, null);
@@ -78,13 +83,24 @@
 
                     if (index < childCount) {
                         View view = mParentLayout.getChildAt(index);
+                        // Same child as last time: move on to the next animatable one, wrapping
+                        // round. If there is no other, the same child plays again.
+                        for (int step = 1; view == lastAnimatedView && step < childCount; step++) {
+                            View next = mParentLayout.getChildAt((index + step) % childCount);
+                            if (next instanceof BlockChainItemView
+                                    || next instanceof BlockChainSmallItemView) {
+                                view = next;
+                            }
+                        }
                         // Children of any other type are left alone on that tick.
                         if (view instanceof BlockChainItemView) {
                             BlockChainItemView itemView = (BlockChainItemView) view;
                             itemView.startAnimation();
+                            lastAnimatedView = view;
                         } else if (view instanceof BlockChainSmallItemView) {
                             BlockChainSmallItemView itemView = (BlockChainSmallItemView) view;
                             itemView.startPulse();
+                            lastAnimatedView = view;
                         }
                     }
                 }
